Photo thumbnails are always decoded at a fixed 250x250 pixels, whatever the real cell size on the device. On dense screens or wide columns the grid looks soft, and on small cells memory goes to pixels nobody sees. The gallery owner should be able to choose the decode size, set when the adapter is built as the listener is, with today's 250 pixels kept as the default.

Every bind builds a Glide request with a centre crop and the no-image error drawable. It then calls override(250, 250) just before loading into holder.imgPhoto. The decode size is a literal, and the comment above the options repeats it. The adapter knows nothing about the cells it fills, so the literal is only right by luck. A grid with three columns on a high-density phone can have cells far wider than 250 pixels, and those thumbnails get upscaled. A dense grid of small cells decodes more than it shows. The owner is the one that knows the column count and the screen metrics, so the value should come from there.

I want the decode size to be a setting on the adapter. The default is 250, so an owner that never sets it gets exactly what happens today. The gallery fragment builds the adapter in one expression, new PhotoAdapter(requireContext(), mListPhoto).setListener(this). The setter should follow the same pattern and return this, so the owner can chain it onto that expression. I prefer a setter to a third constructor argument, because the only existing constructor call keeps compiling unchanged. The size is also a tuning knob, like the listener, and not core data. The same value goes to both width and height because the options crop to the centre and the cells are square. A pair of dimensions would add surface for nothing.

There are edge cases. Glide cannot use zero or a negative size here, so the setter rejects sizePx <= 0 with an IllegalArgumentException. That fails at the call instead of on some later bind. If the owner sets the size after items are already bound, the visible cells still hold thumbnails decoded at the old size. So a real change calls notifyDataSetChanged(), which rebinds and reloads them. Setting the size it already has does nothing, so a repeated call in a layout callback does not cause endless reloads. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notify call just has no observers. With DiskCacheStrategy.ALL, a new size leads to a new transformed cache entry, while the cached source is reused. The error-flag writes in the listener do not change.

For the changes: the constant and the field go next to the constructor, together with the setter. The literal at the override call becomes the field. The comment "Decodes at 250x250" has to be corrected, because it would no longer always be true.

Examples. With no setter call, a bind gives override(250, 250) before and after the change. After setThumbnailSize(360), the current code has no way to ask for that size, while the new code rebinds and decodes each thumbnail at 360x360. setThumbnailSize(0) throws IllegalArgumentException with the message "Thumbnail size must be positive: 0". A test should check the default of 250, chaining that returns the same adapter, rejection of 0 and -1, and that an unchanged size does not notify.

@@ -40,9 +40,34 @@
      */
     private OnGalleryPhotoListener listener = null;
 
+    /**
+     * Decode size used when none has been set, in pixels on each side.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 250;
+    /**
+     * Width and height, in pixels, that each thumbnail is decoded at.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public PhotoAdapter(Context context, List<PhotoItem> listPhoto) {
         this.context = context;
         this.data = listPhoto;
+    }
+
+    /**
+     * Sets the width and height, in pixels, that thumbnails are decoded at, so the decode can
+     * match the real cell size. Bound cells are reloaded when the size changes. Returns this so
+     * it can be chained like setListener.
+     */
+    public PhotoAdapter setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx != thumbnailSize) {
+            thumbnailSize = sizePx;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -54,7 +79,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PhotoItem item = data.get(position);
-        // Decodes at 250x250 with a centre crop, caches all forms on disk, and shows the no-image
+        // Decodes at thumbnailSize on each side (250x250 unless set) with a centre crop, caches
+        // all forms on disk, and shows the no-image
         // drawable on failure.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -81,7 +107,7 @@
                         return false;
                     }
                 })
-                .override(250, 250)
+                .override(thumbnailSize, thumbnailSize)
                 .into(holder.imgPhoto);
 
         int img_count = item.getImg_count();
